Every sub-view lookup in the answer row holders repeats the same cast-and-find pattern, with the target type written twice on each line. Adding another optional sub-view means copying that noise again. The lookups should read as plain id-to-field assignments while behaving exactly as today.

Today the CommonViewHolder constructor runs four lookups of the form `this.x = (SomeView)itemView.findViewById(R.id.some_id)`. The AnswerPostedViewHolder constructor repeats the pattern for elemAnswerItemView. In each line the view type appears once in the field declaration and again in the cast, and the cast carries no information the field's type doesn't already give. That is duplication that grows with every sub-view a holder learns about.

I plan to give CommonViewHolder one small generic lookup, findSubView, that returns `(V)itemView.findViewById(id)` with the type inferred from the assignment target, and route all five lookups through it. A protected method on the base class keeps it available to AnswerPostedViewHolder and to any later subclass without exposing a new public name. I prefer this over a static utility elsewhere, because the lookup always works against this holder's itemView. I also prefer it over collapsing the fields into a map, because the adapters reach these fields and bind methods directly, and their names must stay.

Behaviour must not change. findViewById still returns null for a missing id, and the helper passes that null straight through. A layout without elem_counter_wants still leaves elemCounterWantsView null, and bindWantsCounter still skips it. The cast is unchecked inside the helper, but erasure moves the real check to the assignment at the call site. A view of the wrong class still throws ClassCastException in the constructor, just as the explicit cast does now. itemView is already set by the time the helper runs, because super(itemView) is the first statement in both constructors. The constructor comment about findViewById returning null stays accurate. The TextView import is still needed for the feedIDTV field.

For example, inflating feed_type_answer_posted today assigns feedIDTV, elemUserView and elemAnswerItemView from the ids they are looked up by. Any id the layout lacks yields null. The new lookups yield the same references and the same nulls. A test should inflate the row and check that each field holds the same view findViewById returns for its id. It should also check that a missing id still leaves the optional fields null.

@@ -79,10 +79,19 @@
          */
         public CommonViewHolder(View itemView) {
             super(itemView);
-            this.feedIDTV = (TextView)itemView.findViewById(R.id.feed_id_tv);
-            this.elemUserView = (ElemUserView)itemView.findViewById(R.id.elem_user);
-            this.elemCounterWantsView = (ElemCounterWantsView)itemView.findViewById(R.id.elem_counter_wants);
-            this.elemCounterThumbsView = (ElemCounterThumbsView)itemView.findViewById(R.id.elem_counter_thumbs);
+            this.feedIDTV = findSubView(R.id.feed_id_tv);
+            this.elemUserView = findSubView(R.id.elem_user);
+            this.elemCounterWantsView = findSubView(R.id.elem_counter_wants);
+            this.elemCounterThumbsView = findSubView(R.id.elem_counter_thumbs);
+        }
+
+        /**
+         * Looks up a sub-view of itemView by id, typed as the field it is assigned to. Like
+         * findViewById it returns null when the layout has no view with that id.
+         */
+        @SuppressWarnings("unchecked")
+        protected <V extends View> V findSubView(int id) {
+            return (V)itemView.findViewById(id);
         }
     }
 
@@ -113,7 +122,7 @@
 
         public AnswerPostedViewHolder(View itemView) {
             super(itemView);
-            this.elemAnswerItemView = (ElemAnswerItemView)itemView.findViewById(R.id.elem_answer_item_view);
+            this.elemAnswerItemView = findSubView(R.id.elem_answer_item_view);
         }
 
         public static AnswerPostedViewHolder createInstance(ViewGroup parent) {
